When a GPS history has a hole in it, say a tunnel or a lost fix, looking up a time inside the hole still gives a position on a straight line between the samples on either side, however far apart they are. An invented track then looks like a recorded one. Callers should be able to state the longest gap, in milliseconds, that may be bridged, both for a single time and for an evenly spaced selection. Times inside a longer gap should yield null; a gap exactly at the limit is still bridged. Calls that give no limit must behave as today.

findGprmc looks for the last sample before the requested time and the first one after it, and its only condition for interpolating is that both exist. Nothing looks at how far apart they are. The distance does get computed, as duration, but it only serves as the divisor for the latitude and the other values. Two samples one second apart and two samples ten minutes apart are therefore treated alike, and the caller gets back a point that carries no sign of having been made up over a long silence.

The existing documentation example shows the mechanism. Latitude 10 at 1000 and 14 at 3000 give 12 at time 2000, which is sensible for a two second gap. Move the second sample to 601000 and a request for 301000 also gives 12, the midpoint of a ten minute hole. Whether that is acceptable depends on what the caller does with the point, so the limit should come from the caller and not be a fixed number buried in the method. Any constant I picked would also alter results for code that relies on bridging now.

I want the check to sit in findGprmc itself, in the condition that guards interpolation, because that is the one spot where both neighbours are known. Checking in checkout instead would mean finding the neighbours a second time, and a caller that looks up a single time would gain nothing. Filtering the result afterwards does not work either: once a point has been built, the distance between the samples it came from is gone.

For the answer inside an overlong gap I choose null. findGprmc already falls back to that when a side has no sample, and the comment in checkout already tells readers that an entry can be null for that reason. A caller of the evenly spaced selection thus has one kind of missing entry to deal with, and positions in the list keep matching their times. Leaving such entries out would shorten the list and lose that link. Copying the nearest sample would only swap one invented position for another.

Take a start of 10000, a duration of 9000 and num 5, with samples at 9000, 10000, 11000, 12000, 18000, 19000 and 20000. The interval is 9000 / 3 = 3000, so the points asked for are 10000, 13000, 16000, 19000 and 19000 again. With latitude 10 at 12000 and 16 at 18000, the present lines compute 11 at 13000 and 14 at 16000. With a limit of 2000 the gap of 6000 is too wide, so those two entries become null while the other three are still the recorded samples. With a limit of 6000 the two computed points come back.

The boundary is inclusive: a gap equal to the limit is bridged. An exact hit returns from the search loop before the limit is considered, so a recorded sample is never withheld for having distant neighbours. It follows that a limit of zero means recorded samples only, since two neighbours strictly on either side of a time always differ by more than zero. The new documentation also says that a history of num samples or fewer is handed back as it is; that list holds nothing interpolated, so the limit has no work to do there.

The existing signatures stay and pass Long.MAX_VALUE, which no difference between two long values can exceed, so the added condition is always true for them and their results do not move. SportHandHelper calls checkoutGpsInfoByTime and checkoutGpsInfo, neither of which I touch. In checkout the limit has to reach the start point, the inner points and the end point alike, because a hole can just as well lie across either edge of the span. The comment about null entries needs the second cause added.

Tests should pin the boundary first: samples at 1000 and 3000, asked for 2000, give a point with limit 2000 and null with limit 1999. Next comes an exact hit with limit 0, then the five point selection above, checking both its length and which entries are null. Last, the same selection without a limit should still contain no null at all.

@@ -92,6 +92,16 @@
      * is positive because before.time < time < after.time.
      */
     public static GpsRmcInfo findGprmc(List<GpsRmcInfo> gipsHistory, long time) {
+        return findGprmc(gipsHistory, time, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like findGprmc without a limit, but interpolates only when the two neighbours are at most
+     * maxGap milliseconds apart and returns null inside a wider gap. A sample at exactly time is
+     * returned whatever the gaps around it, so a maxGap of 0 gives recorded samples only. Example:
+     * samples at 1000 and 3000 give a point at time 2000 with maxGap 2000 and null with 1999.
+     */
+    public static GpsRmcInfo findGprmc(List<GpsRmcInfo> gipsHistory, long time, long maxGap) {
         GpsRmcInfo before = null, after = null;
         for(GpsRmcInfo info : gipsHistory) {
             if(info.time < time) {
@@ -103,7 +113,7 @@
                 break;
             }
         }
-        if(before != null && after != null) {
+        if(before != null && after != null && after.time - before.time <= maxGap) {
             GpsRmcInfo of = null;
             double duration = after.time - before.time;
             double lat = before.getLatitude() + (time - before.time) * ((after.getLatitude() - before.getLatitude()) / duration);
@@ -167,9 +177,22 @@
      * @param du 时长(毫秒)
      */
     public static List<GpsRmcInfo> checkout(List<GpsRmcInfo> gipsHistory, long st, long du, int num) {
+        return checkout(gipsHistory, st, du, num, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like checkout without a limit, but does not bridge gaps in the history wider than maxGap:
+     * points inside such a gap are null entries, so the other points keep their positions in the
+     * list. A history of num samples or fewer is returned as is, since nothing is interpolated.
+     *
+     * @param st 开始时间
+     * @param du 时长(毫秒)
+     * @param maxGap 允许插值的最大间隔(毫秒)
+     */
+    public static List<GpsRmcInfo> checkout(List<GpsRmcInfo> gipsHistory, long st, long du, int num, long maxGap) {
         // The result is the point at st, then num − 2 evenly spaced points, then the point at st +
         // du, each taken from findGprmc over the fragment; an entry is null where findGprmc has no
-        // sample on both sides.
+        // sample on both sides, or where those two samples are more than maxGap apart.
         VLog.v(TAG, "checkout:" + st + " " + du);
         List<GpsRmcInfo> ret = new ArrayList<GpsRmcInfo>();
         if(num <= 0 || gipsHistory==null || gipsHistory.isEmpty()) {
@@ -187,7 +210,7 @@
             return ret;
         }
 
-        GpsRmcInfo startInfo = findGprmc(fragment, st);
+        GpsRmcInfo startInfo = findGprmc(fragment, st, maxGap);
         ret.add(startInfo);
         if(num == 1) {
             return ret;
@@ -197,11 +220,11 @@
             // + 3000, st + 6000 and st + 9000, followed by the end point at st + du.
             long interval = du/(num - 2);
             for(int i = 1;i < num - 1;i++) {
-                GpsRmcInfo of = findGprmc(fragment, st + (i*interval));
+                GpsRmcInfo of = findGprmc(fragment, st + (i*interval), maxGap);
                 ret.add(of);
             }
         }
-        GpsRmcInfo endInfo = findGprmc(fragment, st + du);
+        GpsRmcInfo endInfo = findGprmc(fragment, st + du, maxGap);
         ret.add(endInfo);
         return ret;
     }
